The topic list can only move forward. Pull-to-refresh is switched off, so once a few pages are loaded there is no way to see newer topics or start again from the top without leaving the screen. Users should be able to pull down to reload the first page and have it replace what is shown, with later load-more continuing from that fresh first page. If the reload fails or the device is offline, the topics already on screen should stay as they are rather than being wiped. A reload should also not overlap another page request.

Today the fragment turns pull-to-refresh off in initListener with setEnableRefresh(false) and registers only a load-more listener. The only ways a request goes out are initDatas, the error view, and onLoadmore, and all of them go through requestTopics, which sends the current page and queryTag. page only ever grows, and queryTag only ever takes the value from the latest pager. So once the user has scrolled through a few pages, nothing brings the list back to its first page. The success and failure handlers already call finishRefresh(), so the listener was written with a refresh gesture in mind. The gesture itself is what is missing.

The simplest idea the code suggests is to set page back to 1 and queryTag back to empty inside the refresh gesture and then call requestTopics. I do not want that. The header comment says page, queryTag and hasMore change only inside the response handling, and there is a good reason for it. If the reload fails, page would already be 1, so showErrorOnFirstPage would switch to state 2 and hide a list that is still valid. The next load-more would also ask for page 1 with an empty tag and clear the list instead of extending it. So the reload request has to carry page "1" and an empty tag without touching the fields. The fields are reset only when a successful answer arrives.

For that the single networkListener needs to know whether an answer belongs to a reload. I add a refreshing flag that is set when the first-page request goes out. onSuccess and onFailure read it and clear it at the top, before the null check on mSmartRefreshLayout. That way a late answer after onDestroyView still leaves the flags clean. handleResult takes the captured value as a third parameter. It is an internal method of the anonymous listener, so changing its signature affects nobody else.

On a successful reload, handleResult sets page to 1, queryTag to "" and hasMore to false right after setPageState(0). It also calls setLoadmoreFinished(false) on the layout, because an earlier answer may have called finishLoadmoreWithNoMoreData and left the footer stuck in its no-more-data state. After that the existing flow does the rest. page == 1 clears the adapter, finishLoadmore runs, and handleTopicBean reads the new pager, appends the list and moves page to 2. If the fresh pager says there is nothing more, handleTopicBean calls finishLoadmoreWithNoMoreData again after the reset, so the order is correct. If the reload answers with a null result or an empty list, page is 1, so state 3 appears. That is the right outcome for a feed that is now empty.

queryTag is reset even though handleTopicBean replaces it when a pager is present. A reload answer without a pager would otherwise keep the tag that belonged to the old page 3. The next load-more would then send page 2 with a tag from a different query.

On failure, a reload calls finishRefresh(false), so the header shows a failure rather than success. Other failures keep the plain finishRefresh() they call today. page and queryTag are untouched, so showErrorOnFirstPage behaves as before. With page above 1 the loaded topics stay. Only if the screen was still on its first page does state 2 appear, which is what the error view is for.

Overlap is the next concern. I add a loading flag that requestTopics and the reload request set, and that both callbacks clear. onRefresh refuses to start while loading is true and closes the header with finishRefresh(false). Without this, a load-more answer arriving after a reload answer would find page at 2. It would then append the old page 3's continuation, or the old page number's items, to the fresh list. In the other direction, onLoadmore refuses while refreshing is true and calls finishLoadmore(false), the same call it already uses when offline. The list is about to be replaced, and any next-page request sent now would carry the old page and tag. SmartRefreshLayout probably keeps the two gestures from running at once anyway, but the error view and initDatas are not tied to its state machine, so the flags are worth having.

onErrorViewClick gets a similar guard. The error view appears only while page is 1. If a reload is already in flight, sending another page 1 request would be harmful if the reload answered first: page would be 2 by the time the second answer came, and the same topics would be appended again. So the click still calls setPageState(0), then returns when refreshing is set and leaves the reload to settle the state.

The offline case mirrors onLoadmore. CommonUtils.showNetworkErrorIfOffline() already shows the message and returns true when there is no connection. onRefresh then calls finishRefresh(false) and sends nothing.

Here is a concrete case. Suppose page 1 returned 20 items with a pager whose hasMore is true and queryTag "a", and page 2 returned 20 more with queryTag "b". The fragment now holds page 3, queryTag "b" and 40 items. Under the present lines, pulling down does nothing because refresh is disabled, and only load-more can send page "3" with tag "b". Under the new lines, the pull sends "1" with "". Suppose that answer has 15 items and a pager with hasMore true and tag "c". Then page becomes 1, the adapter is cleared, the 15 items are appended, page becomes 2 and queryTag becomes "c". The next load-more sends "2" with "c".

Now take the same starting point, but the reload fails. refreshing and loading are cleared, finishRefresh(false) runs, and setPageState(0) runs. page is still 3, so showErrorOnFirstPage does nothing. The 40 items remain, and the next load-more still sends "3" with "b", exactly as it would have without the pull.

The doc comments need updating to match. The header no longer says pull-to-refresh is off, and it now says the shared fields are advanced or reset inside the response handling. The comment on page mentions the reset to 1, and the one on queryTag mentions that it is emptied again. The two new flags get short comments explaining why the answer handling reads them. The new import is OnRefreshListener from the same listener package as OnLoadmoreListener. The class now implements it next to OnLoadmoreListener. TopicActivity still builds the fragment with the no-argument constructor, and that does not change.

A test should pin down several things. A successful reload after several pages replaces the adapter contents and sends page "2" with the new tag on the next load-more. A failed reload leaves the item count, page and queryTag as they were and does not show state 2 when page is above 1. A reload answer without a pager still empties queryTag. A pull while another request is open sends nothing. A load-more during a reload sends nothing. A reload whose pager reports no more data leaves the footer in the no-more-data state, while one that reports more makes load-more available again.

@@ -1,8 +1,9 @@
 /*
  * Scrollable view that lists topics page by page from TopicApi.loadTopicsByTag, sending the
- * current page number and the query tag returned by the previous response. Pull-to-refresh is off,
- * so only the load-more gesture or the error view asks for the next page. The shared fields page,
- * queryTag and hasMore are advanced only inside the response handling. initListener must create
+ * current page number and the query tag returned by the previous response. The load-more gesture
+ * or the error view asks for the next page; pulling down asks for the first page again with an
+ * empty query tag and, once it answers, replaces the list. The shared fields page, queryTag and
+ * hasMore are advanced or reset only inside the response handling. initListener must create
  * networkListener before initDatas calls requestTopics, since every request passes that listener.
  */
 package com.dravenix.lookface.ui.topic.fragment;
@@ -27,11 +28,12 @@
 import com.dravenix.lookface.view.scroll.BaseScrollableView;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 
 import java.util.ArrayList;
 
-public class AllTopicFragment extends BaseScrollableView implements OnLoadmoreListener {
+public class AllTopicFragment extends BaseScrollableView implements OnLoadmoreListener, OnRefreshListener {
 
     @BindView(R.id.fragment_all_topic_recyclerView)
     RecyclerView mRecyclerView;
@@ -43,7 +45,8 @@
     TopicAdapter adapter;
     /**
      * Starts at 1 and grows only after a response with a non-empty list, so a failed or empty
-     * request repeats the same page. While it is 1, responses clear the adapter and empty or
+     * request repeats the same page. A successful pull-to-refresh response puts it back to 1
+     * before its list is handled. While it is 1, responses clear the adapter and empty or
      * failed results change the page state.
      */
     int page = 1;
@@ -51,9 +54,20 @@
     private boolean hasMore;
     /**
      * Empty before the first response; each response carrying a pager replaces it, and the next
-     * request sends it back.
+     * request sends it back. A successful pull-to-refresh response empties it again before its
+     * pager is read.
      */
     private String queryTag = "";
+    /**
+     * True from a pull-to-refresh request until its response or failure arrives; the response
+     * handling reads it to know that the answer is for the first page, not for page.
+     */
+    private boolean refreshing;
+    /**
+     * True while any request is waiting for an answer, so a pull-to-refresh does not start next
+     * to a request that would later append to the list it is about to replace.
+     */
+    private boolean loading;
     public AllTopicFragment() {
 
     }
@@ -73,23 +87,36 @@
 
     @Override
     protected void initListener() {
-        mSmartRefreshLayout.setEnableRefresh(false);
+        mSmartRefreshLayout.setEnableRefresh(true);
+        mSmartRefreshLayout.setOnRefreshListener(this);
         mSmartRefreshLayout.setOnLoadmoreListener(this);
 
         networkListener = new NetworkManager.NetworkListener<TopicBean>() {
 
             @Override
             public void onSuccess(TopicBean result, String showMessage) {
+                // Both flags are cleared before the view check so a late answer does not leave
+                // them set.
+                boolean fromRefresh = refreshing;
+                refreshing = false;
+                loading = false;
                 // After onDestroyView the binding nulls mSmartRefreshLayout, so a late response is
                 // dropped here instead of touching released views.
                 if (mSmartRefreshLayout == null || getActivity() == null) {
                     return;
                 }
-                handleResult(result, showMessage);
-            }
-
-            public void handleResult(TopicBean result, String showMessage) {
+                handleResult(result, showMessage, fromRefresh);
+            }
+
+            public void handleResult(TopicBean result, String showMessage, boolean fromRefresh) {
                 setPageState(0);
+                if (fromRefresh) {
+                    // The first page came back: start over from it with the pager it brings.
+                    page = 1;
+                    queryTag = "";
+                    hasMore = false;
+                    mSmartRefreshLayout.setLoadmoreFinished(false);
+                }
                 // 清除旧数据
                 if(page == 1) {
                     adapter.clearTopics();
@@ -105,10 +132,18 @@
             @Override
             public void onFailure(NetworkException e, String errorMsg) {
                 logger.e("onFailure = " + errorMsg);
+                boolean fromRefresh = refreshing;
+                refreshing = false;
+                loading = false;
                 if (mSmartRefreshLayout == null || getActivity() == null) {
                     return;
                 }
-                mSmartRefreshLayout.finishRefresh();
+                // A failed refresh keeps the list, page and query tag it would have replaced.
+                if (fromRefresh) {
+                    mSmartRefreshLayout.finishRefresh(false);
+                } else {
+                    mSmartRefreshLayout.finishRefresh();
+                }
                 mSmartRefreshLayout.finishLoadmore();
                 setPageState(0);
                 // Only this step is posted through runOnUiThread; the calls above it run on the
@@ -164,6 +199,10 @@
     @Override
     protected void onErrorViewClick() {
         setPageState(0);
+        if (refreshing) {
+            // The pull-to-refresh already in flight asks for the first page too.
+            return;
+        }
         requestTopics();
     }
 
@@ -175,7 +214,18 @@
     }
 
     private void requestTopics() {
+        loading = true;
         TopicApi.getInstance().loadTopicsByTag(String.valueOf(page),queryTag, networkListener);
+    }
+
+    /**
+     * Asks for the first page with an empty query tag. page and queryTag stay as they are until
+     * the answer comes, so a failure leaves the list where it was.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        loading = true;
+        TopicApi.getInstance().loadTopicsByTag("1", "", networkListener);
     }
 
     @Override
@@ -192,7 +242,27 @@
             mSmartRefreshLayout.finishLoadmore(false);
             return;
         }
+        if (refreshing) {
+            // The list is about to be replaced; more can be loaded once the refreshed list is in.
+            mSmartRefreshLayout.finishLoadmore(false);
+            return;
+        }
         requestTopics();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        // When offline, the header closes as failed and no request is sent.
+        if (CommonUtils.showNetworkErrorIfOffline()) {
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        if (loading) {
+            // Another request is still open; its answer would land on the replaced list.
+            mSmartRefreshLayout.finishRefresh(false);
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
